The `bind` method looks up the icon view with an id from the imported `androidx.media.R` class, a media library's resource class. The layout and the `tv_name` id come from the app's own R class.

The icon lookup should not depend on another library declaring an id with the same name. It is fragile today: it breaks if that dependency is dropped or its resources change. It can also pick the wrong id when library R classes are not merged transitively.

All resources this binding uses should resolve from the R class that owns `item_game_rv`. Behaviour for a correctly inflated layout and the exception text should stay the same.

The class binds the `item_game_rv` layout to two fields, `icon` and `tvName`. `inflate` reads the layout from `com.zbxgm.kwctnotfgk.blocr.R.layout.item_game_rv` using the fully qualified class name. `bind` then looks up the two children by id. The `tv_name` lookup also uses the fully qualified `com.zbxgm.kwctnotfgk.blocr.R`. The `icon` lookup does not. It writes `R.id.icon`, and the only `R` in scope is the one brought in by `import androidx.media.R;`. The comment above the lookup says so openly, which makes the problem easy to see.

That is the weakness. The id for a view declared in this app's layout should come from the app's resource class. Resolving it through `androidx.media.R` only works because that library happens to declare an id named `icon`, and a build that merges library ids into one shared id space gives it the same value. It is probably fine in the current build, but it rests on that accident. It stops compiling if the media dependency disappears. It can resolve to a different integer than the one the layout assigns if the build keeps library R classes separate. When that happens, `findChildViewById` returns null for a view that is really there. `bind` then breaks to `missingId` and throws "Missing required view with ID: " followed by the media library's resource name rather than the layout's.

Two fixes suggest themselves. The smallest is to spell `com.zbxgm.kwctnotfgk.blocr.R.id.icon` in full at the one bad lookup and leave the media import in place. That leaves a trap: any later bare `R.` written in this class would again resolve to the media library. The cleaner choice is to drop the `androidx.media.R` import and import `com.zbxgm.kwctnotfgk.blocr.R` instead. Then every `R.` in the class means the app's resources. The layout reference and both id lookups can use the short form consistently, and a later addition cannot silently pick the wrong class. Nothing else in the class uses the media import, so removing it loses nothing.

With the new import, the `tv_name` lookup and the layout reference in `inflate` become `R.id.tv_name` and `R.layout.item_game_rv`. These resolve to exactly the same fields as before, so they are a pure readability change that follows from the import. The comments in both methods describe where the resources come from. The bind comment now states something false, so both need rewording to say that layout and ids come from the same imported class.

Callers notice nothing in the normal case. `ItemGameRvBinding.inflate(inflater).tvName.setText(bird.name)` in the home test still compiles: the field names, the public static signatures and the `ViewBinding` contract are untouched. When both children are present, the binding is built the same way. When a child really is missing, `bind` still throws a `NullPointerException` with the same prefix. Only the resource named in the message changes for the icon, and only when the old id differed from the layout's.

Take a root inflated from `item_game_rv` that contains a `QMUIRadiusImageView2` with id `icon` and a `TextView` with id `tv_name`. Under the present lines, the icon lookup asks for `androidx.media.R.id.icon`. That succeeds only if the value matches the app's `icon` id, and fails with the media library's resource name in the message otherwise. Under the new lines, it asks for `com.zbxgm.kwctnotfgk.blocr.R.id.icon`, which is by construction the id the layout assigned, and the binding is returned. For a root without an `icon` child, both versions throw. The new one reports the app's `icon` resource.

I leave the other documented behaviours alone. A true `attachToParent` with a null parent still fails at `addView`. A root that is not a `ConstraintLayout` still fails at the cast after both lookups. Neither relates to which resource class supplies the ids, and changing them would alter exceptions callers may rely on.

A test should inflate the layout and assert that `icon` and `tvName` are non-null and are the children carrying the app's ids. It should also bind a root that lacks the icon and check that the message names the app's `icon` resource. That pins the lookup to the right class even if the media dependency later changes.

@@ -14,11 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.media.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+import com.zbxgm.kwctnotfgk.blocr.R;
 
 public final class ItemGameRvBinding implements ViewBinding {
   @NonNull
@@ -51,9 +51,9 @@
   @NonNull
   public static ItemGameRvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout comes from com.zbxgm.kwctnotfgk.blocr.R. The parent only provides layout params
-    // here, and attaching happens below.
-    View root = inflater.inflate(com.zbxgm.kwctnotfgk.blocr.R.layout.item_game_rv, parent, false);
+    // The layout comes from the imported com.zbxgm.kwctnotfgk.blocr.R. The parent only provides
+    // layout params here, and attaching happens below.
+    View root = inflater.inflate(R.layout.item_game_rv, parent, false);
     // A true attachToParent with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
@@ -66,15 +66,15 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // R here is the imported androidx.media.R, so icon is looked up under the id that class
-      // defines. tv_name is looked up under com.zbxgm.kwctnotfgk.blocr.R.
+      // R here is the imported com.zbxgm.kwctnotfgk.blocr.R, the same class that supplies the
+      // layout, so both icon and tv_name are looked up under the ids item_game_rv assigns.
       id = R.id.icon;
       QMUIRadiusImageView2 icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
-      id = com.zbxgm.kwctnotfgk.blocr.R.id.tv_name;
+      id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
